A view model that stays open for a long time keeps every disposable passed to disposeOnCleared or addToCompositeDisposable until onCleared, even when the work behind it finished long ago. Each short task therefore makes compositeDisposable bigger, keeps its finished observer in memory and lengthens the final dispose.

Adding a disposable should stay cheap, and the number of finished ones kept should stay bounded by the live ones plus a small allowance. Live subscriptions must still end on clear, and both functions must still return their receiver. Callers may notice that compositeDisposable.size() no longer counts every finished disposable.

Both disposeOnCleared and addToCompositeDisposable do one thing today: they call compositeDisposable.add(this) and return the receiver. Nothing in them takes a disposable out again, and in onCleared the composite is disposed as a whole. CompositeDisposable does not notice when a member terminates by itself, so an entry stays there until somebody removes it or the composite is cleared or disposed.

That suits a handful of long-lived subscriptions, but not one-off work. ContactListViewModel passes completable.subscribeIoAndObserveMain() to addToCompositeDisposable, so there each such operation probably leaves one finished observer behind, together with whatever its callbacks capture. The internal set also has to rehash as it grows, and compositeDisposable.dispose() has to walk all the dead entries at the end.

The composite offers size, add, remove and delete, but no way to list its members. To find the finished ones I therefore need a second set, trackedDisposables, filled by the same two functions. I choose a HashSet rather than a list because the composite also stores a repeated disposable only once, and a list would grow if a caller added the same live one again and again. Removing each disposable from a termination callback would be more immediate, but these functions receive a Disposable after subscription, when there is no stream left to attach a callback to. For a finished entry I use delete, which takes it out of the composite without calling dispose on it.

Scanning on every add would make each add linear in the number of live entries. Instead I scan only when the tracked set has reached pruneThreshold, and afterwards I set that threshold to twice the number of survivors, but never below 32. The cost of a scan is then spread over the adds that led to it. A disposable that already reports isDisposed when it arrives needs no place in either set, because there is nothing left to end, so it is returned without being stored.

Take 1000 operations that are each live when added and finish before the next one arrives. Under the present lines the composite holds 1000 entries at the end, and onCleared disposes all of them. Under the new lines the 33rd add finds 32 tracked entries, removes all 32 from both sets and leaves only the new one, so neither set ever keeps more than 33 entries. If the first 32 are long-lived instead, the 33rd add removes nothing and raises the threshold to 64, so the next scan waits until 64 are tracked.

Adds may come from different threads, and CompositeDisposable accepts that, so the tracked set and its threshold need a lock of their own. The composite is called first, and when its add returns false it has already disposed the newcomer, which I then do not track. After compositeDisposable.dispose() the tracked set is emptied, so a cleared view model does not keep the observers alive through it. An add racing with that step can leave a single, already disposed entry in the set, which is harmless.

Two limits remain. Pruning relies on isDisposed turning true on termination, which the observers behind RxJava's lambda subscribe methods do. A custom observer that never reports it simply stays until clear, as it does today. Anything added directly to compositeDisposable is not tracked either; ViewModelDisposables hands that composite out, so such adds probably exist, and they keep their present behaviour. The visible difference is a smaller compositeDisposable.size(), and I still have to check that no caller relies on that count.

A test should add many disposables, dispose each before the next add, and assert that compositeDisposable.size() stays at or below 33. A second one should add 100 live disposables mixed with finished ones, call clearViewModel() and assert that every live one is disposed, since wrongly dropping a live entry would be the serious failure. It is also worth pinning down that a disposable added after clearing is disposed at once, and that both functions return the same instance they were given.

@@ -13,6 +13,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Number of tracked disposables below which looking for finished ones is not worth a scan.
+ */
+private const val MIN_PRUNE_THRESHOLD = 32
+
 abstract class BaseViewModel : ViewModel() {
     /**
      * Keyed by caller tag; entries are never removed, so a tag keeps its first observable for the
@@ -20,6 +25,15 @@
      */
     private val hotObservables = HashMap<String, Observable<*>>()
     val compositeDisposable = CompositeDisposable()
+    /**
+     * What disposeOnCleared and addToCompositeDisposable put into the composite, which cannot list
+     * its own members. Also the lock for itself and pruneThreshold.
+     */
+    private val trackedDisposables = HashSet<Disposable>()
+    /**
+     * Size of trackedDisposables at which the next add first drops the finished ones.
+     */
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
     /**
      * Set true in onCleared just before the composite is disposed; nothing here resets it.
      */
@@ -37,6 +51,7 @@
         // After this, the composite disposes any disposable added to it at once instead of keeping
         // it.
         compositeDisposable.dispose()
+        synchronized(trackedDisposables) { trackedDisposables.clear() }
     }
 
     /** onCleared for callers outside the view model (Clearable.clear); ViewModel keeps it protected. */
@@ -70,14 +85,38 @@
     }
 
     /**
-     * Adds the receiver to the composite and returns it so it can end a subscribe chain;
-     * addToCompositeDisposable does exactly the same.
+     * Adds the receiver to the composite, unless it is already disposed, and returns it so it can
+     * end a subscribe chain; addToCompositeDisposable does exactly the same.
      */
-    fun Disposable.disposeOnCleared() = also {
-        compositeDisposable.add(this)
+    fun Disposable.disposeOnCleared() = also { keepUntilCleared(it) }
+
+    fun Disposable.addToCompositeDisposable() = also { keepUntilCleared(it) }
+
+    private fun keepUntilCleared(disposable: Disposable) {
+        if (disposable.isDisposed) return
+        // false means the composite is disposed and has just disposed the newcomer as well.
+        if (!compositeDisposable.add(disposable)) return
+        synchronized(trackedDisposables) {
+            if (trackedDisposables.size >= pruneThreshold) pruneDisposed()
+            trackedDisposables.add(disposable)
+        }
     }
 
-    fun Disposable.addToCompositeDisposable() = also { compositeDisposable.add(this) }
+    /**
+     * Drops finished disposables from both sets; call it with trackedDisposables locked. Doubling
+     * the threshold over the survivors keeps the cost per add constant on average.
+     */
+    private fun pruneDisposed() {
+        val iterator = trackedDisposables.iterator()
+        while (iterator.hasNext()) {
+            val disposable = iterator.next()
+            if (disposable.isDisposed) {
+                iterator.remove()
+                compositeDisposable.delete(disposable)
+            }
+        }
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, trackedDisposables.size * 2)
+    }
 
     // The JVM names differ from the extensions above, whose JVM signatures are the same.
     @JvmName("disposeOnClearedOf")
